Every quote field on a most-active futures row is kept only as raw text. Screens that want to colour a row by direction, or rank contracts by how much traded, must each parse strings like "1,234.50", "+0.45%", "unch" or "152,318" on their own, and the two adapter packages probably disagree on the details. Each row should also expose the last price, change, percent change and volume as numbers, with null when the text is not a number. It should also say whether the contract is up, down or unchanged. The parsed result should offer the rows ordered by volume, highest first. The existing string values must stay exactly as they are.

Today the constructor walks the "contracts" array and builds one Contracts per element. Each field comes from optString, so symbol, contract, name, last, change, pctchange and volume are all strings. A missing key gives an empty string. Nothing in the class knows that four of those seven fields are numbers. The feed formats them for display: thousands separators in prices and volumes, a leading plus on gains, a trailing percent sign on pctchange, and often a word such as "unch" for no change.

Two adapters consume Contracts vectors, one in the futures adapters package and one in the ui futures adapters package. Anything that depends on the sign of the change or the size of the volume therefore has to be written twice, against display text. That is the gap. The model knows the shape of the data best, so the model should read those strings as numbers once.

I keep the string fields and their getters exactly as they are, because both adapters and both fragments read them. Next to them I add four numeric fields: lastValue, changeValue and pctchangeValue as Double, and volumeValue as Long. Volume is a count of contracts, so a whole number fits it, and a Long avoids rounding noise when sorting. The boxed types are deliberate. Null means "the text was not a number", which is different from a real zero. A primitive with a sentinel would blur the two. An empty optString result in particular must not turn into 0.0 and show up as "unchanged".

The parsing lives in three private static helpers on the outer class rather than on Contracts. Contracts is a non-static inner class, and on the Java levels this app probably targets an inner class cannot declare static methods. The helpers need no instance state, so the outer class is the natural home, and the inner class can call them directly. cleanNumber trims, removes every comma, drops one trailing percent sign and one leading plus, and returns null for what is left if it is empty. parseDecimal maps "unch" (any case) to zero. Otherwise it uses Double.valueOf, catches NumberFormatException, and also rejects NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a real quote. parseVolume uses Long.valueOf with the same fallback.

I considered parsing lazily inside the numeric getters instead of storing the values. I chose to store them because the setters already exist. A caller can replace last or change after construction, and the cheapest way to keep text and number in step is for each of setLast, setChange, setPctchange and setVolume to reparse on assignment. Parsing on every getter call would also run on every list redraw. The constructor computes the four values right after the last optString, so the JSON handling itself does not change.

For direction, isUp, isDown and isUnchanged look at changeValue first. If change is unreadable they fall back to pctchangeValue, since the two always carry the same sign. When neither is readable, all three return false. A row with no data then draws neutrally instead of claiming "unchanged". Negative zero, which a feed could send as "-0.00", compares as neither above nor below zero and equals zero, so it counts as unchanged. That is the right answer.

For ordering I add getContractsByVolume on the outer class. It returns a new Vector and leaves the stored one alone. Callers today pass getContracts() straight to the adapters in feed order, and that must not move under them. Collections.sort is a stable merge sort. Rows with equal volume therefore keep their feed order, and rows whose volume is unreadable all go to the end, also in feed order. The comparator compares vb against va, so larger volumes come first. The copy starts empty and takes the current vector only if one is set. setContracts could have stored null, and an empty list is the answer the class already gives for missing data. Using Collections and Comparator needs two new imports next to Vector.

Two comments become false and need fixing. The class header says all parsing happens once in the constructor, but the setters now parse too. It should say that the JSON reading happens in the constructor and describe the numeric readings and how they treat unreadable text. The constructor Javadoc promises that no getter returns null after construction. That stays true for the string getters but not for the new numeric ones, so it must say so.

Take a row from the feed: last "1,234.50", change "+12.25", pctchange "+1.00%", volume "152,318". Today getLast returns "1,234.50" and the rest is text only. With the new lines getLast still returns "1,234.50", getLastValue returns 1234.5, getChangeValue 12.25, getPctchangeValue 1.0, getVolumeValue 152318, and isUp is true. A second row has change "unch", pctchange "unch" and volume "—" (a dash glyph). Its strings are untouched. changeValue and pctchangeValue are 0.0 and isUnchanged is true. volumeValue is null, so getContractsByVolume puts that row after every row with a readable volume.

A few edge cases I have checked against the helpers. A lone "-" or "+" strips to "-" or to empty; the first throws and becomes null, the second is null before parsing. "1.5K" fails both parsers and gives null; I do not guess at unit suffixes the code has never seen. A volume like "1,234.0" fails Long.valueOf and gives null rather than being silently truncated. A missing element (optJSONObject returned null) gives empty strings today, and with the new lines it gives null numbers and false for all three direction checks. That matches "every field empty".

Nothing a caller does today changes. The constructor signature, its exceptions, the timestamp, the vector contents and order, and every string getter behave as before. The new methods are additive, so both fragments and both adapters compile unchanged. Whether either adapter starts using the direction checks for colouring is a separate step that still has to be checked against their layouts.

A test should pin down several things. It should cover cleanNumber's handling of commas, plus signs and percent signs through the public getters. It should check "unch" in mixed case, and null for empty, "-", "NaN" and "Infinity". A setter such as setChange("-3") should flip isDown to true. getContractsByVolume should sort descending, keep equal volumes in feed order, put null volumes last, and leave getContracts() in its original order afterwards.

@@ -1,11 +1,16 @@
 /*
  * Turns a JSON object with a "contracts" array into a vector of Contracts rows, each holding
  * symbol, contract, name, last price, change, percent change and volume as strings, and keeps the
- * timestamp. All parsing happens once in the constructor. A null object, or a "contracts" value
+ * timestamp. The last price, change, percent change and volume are also read as numbers where the
+ * text allows it (thousands separators, a leading plus, a trailing percent sign and "unch" are
+ * understood); text that cannot be read gives a null number while the string stays as it was.
+ * All JSON reading happens once in the constructor. A null object, or a "contracts" value
  * that is missing or not an array, gives an empty vector rather than null.
  */
 package com.lorviro.app.content;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -50,6 +55,57 @@
 		this.contracts = contracts;
 	}
 
+	/**
+	 * Returns a copy of the rows ordered by traded volume, highest first. Rows with equal volume
+	 * keep their feed order; rows whose volume could not be read go last. The stored vector is
+	 * left in feed order.
+	 */
+	public Vector<Contracts> getContractsByVolume() {
+		Vector<Contracts> sorted = new Vector<Contracts>();
+		if (contracts != null) sorted.addAll(contracts);
+		Collections.sort(sorted, new Comparator<Contracts>() {
+			@Override
+			public int compare(Contracts a, Contracts b) {
+				Long va = a.getVolumeValue();
+				Long vb = b.getVolumeValue();
+				if (va == null) return vb == null ? 0 : 1;
+				if (vb == null) return -1;
+				return vb.compareTo(va);
+			}
+		});
+		return sorted;
+	}
+
+	private static String cleanNumber(String raw) {
+		if (raw == null) return null;
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.endsWith("%")) cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		if (cleaned.startsWith("+")) cleaned = cleaned.substring(1);
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	private static Double parseDecimal(String raw) {
+		String cleaned = cleanNumber(raw);
+		if (cleaned == null) return null;
+		if (cleaned.equalsIgnoreCase("unch")) return Double.valueOf(0);
+		try {
+			Double value = Double.valueOf(cleaned);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseVolume(String raw) {
+		String cleaned = cleanNumber(raw);
+		if (cleaned == null) return null;
+		try {
+			return Long.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public class Contracts {
 
@@ -60,10 +116,16 @@
 	    private String change;
 	    private String pctchange;
 	    private String volume;
+	    // Numeric readings of the strings above; null when the text is not a number.
+	    private Double lastValue;
+	    private Double changeValue;
+	    private Double pctchangeValue;
+	    private Long volumeValue;
 	    
 		/**
 		 * A null argument is swapped for an empty object. Each field uses optString, so a missing
-		 * key becomes an empty string and no getter returns null after construction.
+		 * key becomes an empty string and no string getter returns null after construction. The
+		 * numeric getters return null for any value that is missing or not a number.
 		 */
 		public Contracts(JSONObject ContractsObj) throws Exception {
 			     if(ContractsObj == null) ContractsObj = new JSONObject();
@@ -74,6 +136,32 @@
 				 change = ContractsObj.optString("change");
 				 pctchange =ContractsObj.optString("pctchange");
 				 volume =ContractsObj.optString("volume");
+				 lastValue = parseDecimal(last);
+				 changeValue = parseDecimal(change);
+				 pctchangeValue = parseDecimal(pctchange);
+				 volumeValue = parseVolume(volume);
+		}
+
+		/** True when the contract traded higher; false also when no change can be read. */
+		public boolean isUp() {
+			Double d = directionValue();
+			return d != null && d > 0;
+		}
+
+		/** True when the contract traded lower; false also when no change can be read. */
+		public boolean isDown() {
+			Double d = directionValue();
+			return d != null && d < 0;
+		}
+
+		/** True only when a change was read and it is zero. */
+		public boolean isUnchanged() {
+			Double d = directionValue();
+			return d != null && d == 0;
+		}
+
+		private Double directionValue() {
+			return changeValue != null ? changeValue : pctchangeValue;
 		}
 
 		
@@ -107,6 +195,7 @@
 
 		public void setLast(String last) {
 			this.last = last;
+			this.lastValue = parseDecimal(last);
 		}
 
 		public String getChange() {
@@ -115,6 +204,7 @@
 
 		public void setChange(String change) {
 			this.change = change;
+			this.changeValue = parseDecimal(change);
 		}
 
 		public String getPctchange() {
@@ -123,6 +213,7 @@
 
 		public void setPctchange(String pctchange) {
 			this.pctchange = pctchange;
+			this.pctchangeValue = parseDecimal(pctchange);
 		}
 
 		public String getVolume() {
@@ -131,6 +222,23 @@
 
 		public void setVolume(String volume) {
 			this.volume = volume;
+			this.volumeValue = parseVolume(volume);
+		}
+
+		public Double getLastValue() {
+			return lastValue;
+		}
+
+		public Double getChangeValue() {
+			return changeValue;
+		}
+
+		public Double getPctchangeValue() {
+			return pctchangeValue;
+		}
+
+		public Long getVolumeValue() {
+			return volumeValue;
 		}
 
 
